PluginRegistry repeats its preference handling. The key for a remote override is assembled separately where it is read and where it is written, and only a comment says the two must match. If they ever drift apart, remote overrides will be ignored without any error. The check for whether a flag is stored, and the steps for saving one, are also written out several times.

Please simplify this so that each rule lives in one place. Stored keys, the order of precedence, defaults, listener notifications and the public functions must all behave exactly as they do today.

The present code works, so this is about how easily it could stop working. isEnabled builds the override key as "${id.prefsKey}__remote", and applyRemoteOverride builds the same string again on its own. The only link between them is a comment in isEnabled saying that the key must match the one built in applyRemoteOverride. If somebody changes the suffix in one function and overlooks the other, the code still compiles. The override is then stored under a key that nobody reads, and isEnabled silently moves on to the customer's toggle.

The same functions also repeat smaller steps. isEnabled twice tests contains() and then calls getBoolean() with a false fallback, and a comment has to explain that this fallback never applies. On the write side, setEnabled and setMasterDisabled each spell out edit, putBoolean and apply, while applyRemoteOverride has a longer version that removes the key when the value is null. These are all forms of one idea: a stored flag is true, false or absent.

I start with the key. It is derived entirely from prefsKey, so it belongs on the Id enum as a property, remoteKey, next to the value it depends on. A private helper function in PluginRegistry would also remove the duplication, but the enum already holds the first key, and a reader looking for the stored names will look there. I make remoteKey internal, because nothing outside this module needs it. The enum constants keep their names and their order, and the constructor keeps its single parameter.

For reading, I want a helper that returns Boolean?, with null meaning that nothing is stored. isEnabled then becomes a chain of ?: operators over the remote key, the customer key, def?.defaultEnabled and finally false. The precedence can be read straight from the expression. The important detail is that ?: falls through only on null, so a stored false still ends the chain. Calling getBoolean(key, false) without the contains() test would not do, because a stored false and a missing key would then look the same.

Two inputs show that the results hold. Suppose "flag_dvr_enabled__remote" holds false and "flag_dvr_enabled" holds true, with the plugin supported and the master switch on. Today the first contains() test succeeds and isEnabled returns false. With the chain, readFlag returns false for the remote key, which is not null, so the result is again false. If the remote key is then cleared, the present code reaches the second contains() test and returns true. The new chain gets null first, then true.

The fallbacks at the end need the same care. When neither key is stored for an id that has a Definition, both versions return its defaultEnabled. When the id has no Definition, def is null, so def?.defaultEnabled is null and the final false applies, exactly as the present return line does. I keep the comment about that case, together with the precedence comment, because the order is a product decision and should be stated as well as coded.

For writing, one helper takes a Boolean? and either stores the value or removes the key when it is null, then calls apply(). applyRemoteOverride can pass its nullable value straight through, so its branch disappears. setEnabled and setMasterDisabled pass plain Booleans and therefore never reach the removal path. Moving the remark that apply() updates the in-memory preferences at once into the helper makes it cover all three writers, which is where it is true.

I considered letting the write helper call notifyChange() too, since both applyRemoteOverride and setMasterDisabled notify directly after saving. I decide against it because setEnabled runs syncLegacyEntitlement after its write, and listeners should probably be told only once that has been attempted. Notifying inside the helper would either move that signal ahead of the entitlement sync or cause a second one. The helper therefore only stores, and each public function stays responsible for its own notification.

There is one small cost. isEnabled currently fetches the SharedPreferences once for its two key checks, while the chain calls prefs(ctx) once per key it looks up. Android keeps the preferences instance cached per file, so the extra call is a lookup and not another read from disk. Passing the instance into the helpers would save that lookup, but it would make every call longer, and I prefer readFlag and writeFlag to have the same shape.

No caller has to change. PluginsActivity and AccountInfoActivity use setEnabled with the same arguments, and FeatureFlags reads through isEnabled as before. A test should pin down the override: with the customer toggle set to true, applyRemoteOverride with false must make isEnabled return false, and applying null must bring back true. It should also check the literal stored name "flag_dvr_enabled__remote", because overrides already saved on devices depend on it. A third case should clear both keys and expect the default from the Definition.

@@ -30,6 +30,11 @@
         DVR("flag_dvr_enabled"),
         WATCH_PARTY("flag_watch_party_enabled"),
         GOVEE("plugin_govee_enabled"),
+        ;
+
+        /** Pref key holding the remotely pushed state. Stored on
+         *  devices, so it is as stable as [prefsKey]. */
+        internal val remoteKey: String = "${prefsKey}__remote"
     }
 
     data class Definition(
@@ -86,19 +91,13 @@
         // An unsupported plugin reads as disabled even when an override or toggle says true; an id
         // with no Definition skips this check.
         if (def != null && !def.supportedOn(ctx)) return false
-        val prefs = prefs(ctx)
-        // The override key is the plugin key plus "__remote", e.g. "plugin_govee_enabled__remote";
-        // it must match the key built in applyRemoteOverride.
-        val remoteKey = "${id.prefsKey}__remote"
         // Precedence: master-off, then unsupported, then remote override, then the customer's
-        // toggle, then the default. The false fallbacks in getBoolean never apply because
-        // contains() was checked first.
-        if (prefs.contains(remoteKey)) return prefs.getBoolean(remoteKey, false)
-        // No remote override: use the customer's own toggle, then the
-        // plugin default.
-        if (prefs.contains(id.prefsKey)) return prefs.getBoolean(id.prefsKey, false)
-        // An id missing from `all` reads as disabled.
-        return def?.defaultEnabled ?: false
+        // toggle, then the default. A stored false ends the chain; only an absent key falls
+        // through. An id missing from `all` reads as disabled.
+        return readFlag(ctx, id.remoteKey)
+            ?: readFlag(ctx, id.prefsKey)
+            ?: def?.defaultEnabled
+            ?: false
     }
 
     /**
@@ -109,9 +108,8 @@
      */
     fun setEnabled(ctx: Context, id: Id, enabled: Boolean) {
         // This does not clear a remote override, so isEnabled can keep returning the remote value
-        // after the customer flips the toggle. apply() updates the in-memory prefs at once, so
-        // listeners see the new value.
-        prefs(ctx).edit().putBoolean(id.prefsKey, enabled).apply()
+        // after the customer flips the toggle.
+        writeFlag(ctx, id.prefsKey, enabled)
         // When this targets a runtime entitlement, mirror the change;
         // failures there must not block the toggle itself.
         runCatching { syncLegacyEntitlement(ctx, id, enabled) }
@@ -123,12 +121,9 @@
      *  (null clears it). It takes precedence over the customer-tap
      *  value in [isEnabled]. */
     fun applyRemoteOverride(ctx: Context, id: Id, value: Boolean?) {
-        val key = "${id.prefsKey}__remote"
-        val editor = prefs(ctx).edit()
         // Null removes the key, so isEnabled falls back to the customer toggle and then the
         // default.
-        if (value == null) editor.remove(key) else editor.putBoolean(key, value)
-        editor.apply()
+        writeFlag(ctx, id.remoteKey, value)
         notifyChange()
     }
 
@@ -169,7 +164,7 @@
         prefs(ctx).getBoolean(KEY_MASTER_DISABLED, false)
 
     fun setMasterDisabled(ctx: Context, disabled: Boolean) {
-        prefs(ctx).edit().putBoolean(KEY_MASTER_DISABLED, disabled).apply()
+        writeFlag(ctx, KEY_MASTER_DISABLED, disabled)
         notifyChange()
     }
 
@@ -200,4 +195,21 @@
      */
     private fun prefs(ctx: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
+
+    /** The flag stored under [key], or null when nothing is stored,
+     *  so that callers can chain fallbacks with `?:`. */
+    private fun readFlag(ctx: Context, key: String): Boolean? {
+        val prefs = prefs(ctx)
+        return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    }
+
+    /** Stores [value] under [key]; null removes the key. Does not
+     *  notify listeners, so callers choose when to do that. */
+    private fun writeFlag(ctx: Context, key: String, value: Boolean?) {
+        val editor = prefs(ctx).edit()
+        if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        // apply() updates the in-memory prefs at once, so listeners
+        // notified afterwards see the new value.
+        editor.apply()
+    }
 }
